The collected-items screen always opens on the goods tab. A caller that wants to show a user their collected shops, for example from a shop page, has no way to land on the shops tab; the user has to swipe over every time. The screen also hands the indicator the first tab on every creation, so after a rotation or a process restore the indicator and page can fall back to goods even though the user was on shops. Callers should be able to choose the starting tab, and the tab in use should survive the activity being recreated.

Today the screen builds two fragments in a fixed order, goods then shops, sets up a FragmentPagerAdapter over that list and links the indicator with mIndicator.setViewPager(mViewPager, 0). The trailing comment says plainly that this starts on the first tab. Nothing reads the launching Intent and nothing is written to or read from saved state, so the starting position is hard-wired to 0 in every case.

That creates two gaps. The first is for callers: an Intent to this activity cannot express "show me the shops". The second is on recreation: the activity runs initView again and passes 0 to the indicator. The ViewPager may restore its own page from view state afterwards, but I don't want the indicator's starting tab to depend on that happening in the right order, so I want the screen to decide the tab itself and give the indicator that value directly.

The plan is to keep the page order as the single source of truth and give its indices public names, TAB_GOODS as 0 and TAB_SHOP as 1, so callers never hard-code a bare number. An EXTRA_TAB Intent extra carries the requested tab, and a static start(Context, int) helper builds that Intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers will need these names, so they are public. Callers that start the activity with a plain Intent keep working because a missing extra means goods.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The open question is where to read it back. initEventAndData takes no Bundle, and it is probably called from inside the base class's onCreate. So I override onCreate, copy the saved tab into mRestoredTab before calling super.onCreate, and by the time initView runs the field holds the value. This has to be checked against MVPRootActivity: if that class declared onCreate final, the read would have to move elsewhere, but an ordinary activity base normally leaves it overridable. The alternative of using only the ViewPager's built-in state was considered and rejected for the reason above, since the indicator is told the start position explicitly and that value should be correct from the start.

Choosing the tab goes into a small resolveInitialTab method. A restored tab, meaning mRestoredTab >= 0, takes priority over the Intent extra, because after rotation the user's latest choice matters more than how the screen was first opened. Otherwise the extra is read with TAB_GOODS as the default. Any result below 0 or at or above mFragmentList.size() falls back to TAB_GOODS, so a caller passing a stale or wrong number still gets a working screen instead of an out-of-range position reaching the indicator. The call then becomes mIndicator.setViewPager(mViewPager, resolveInitialTab()), and its comment changes to say it starts on the requested tab with goods as the default.

Some examples. With no extra and no saved state, the current code passes 0 and the new code also resolves to 0, so plain launches behave exactly as before. With EXTRA_TAB set to 1, the current code shows goods and the new code resolves to 1, so shops is selected at launch. With EXTRA_TAB set to 5, the new code sees 5 >= 2 and falls back to 0. With EXTRA_TAB of -3, it also gives 0. If the user is on shops and rotates, onSaveInstanceState writes 1, onCreate reads it into mRestoredTab, and initView hands the indicator 1 instead of 0, even when the original Intent asked for goods.

The setOffscreenPageLimit(2) call and the adapter stay as they are. The fragment list still holds exactly two entries in the same order, and the bounds check reads its size instead of repeating a literal 2. The comments need to match. The class header gains a sentence saying callers can pick the opening tab and that the tab survives recreation. The doc on mFragmentList notes that it is indexed by the new constants. The initView doc adds that keeping goods-then-shops order is also what keeps TAB_GOODS and TAB_SHOP pointing at the right pages.

New imports are android.app.Activity, android.content.Context, android.content.Intent and android.os.Bundle, all platform classes. Nothing the injector or the view binding uses changes: the class name, the bound fields mIndicator and mViewPager, and initInject all stay the same, so member injection and the generated binding constructor still work on the same target.

A test should pin down that a launch without the extra selects page 0, that EXTRA_TAB of TAB_SHOP selects page 1, and that out-of-range values on either side fall back to page 0. It should also check that recreating the activity while on shops brings it back on shops even when the launching Intent named goods. An instrumented test with ActivityScenario and recreate() can cover the last case by checking mViewPager's current item and the indicator's highlighted tab.

@@ -2,9 +2,15 @@
  * An activity showing a user's collected items as two swipeable tabs, goods first and shops
  * second, each backed by its own fragment. The tab titles and the fragment list are built in the
  * same order, so tab i shows fragment i. The indicator is given the titles before it is attached
- * to the pager.
+ * to the pager. Callers may choose the tab to open on through an intent extra, and the selected
+ * tab is kept when the activity is recreated.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,9 +36,38 @@
     @BindView(R.id.view_main)
     ViewPager mViewPager;
     /**
-     * Holds the pages in tab order; the adapter reads its count and items from this list.
+     * Holds the pages in tab order, indexed by TAB_GOODS and TAB_SHOP; the adapter reads its count
+     * and items from this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Intent extra naming the tab to open on, one of TAB_GOODS or TAB_SHOP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_TAB = "state_tab";
+    /** Tab saved before the activity was recreated, or -1 when there is none. */
+    private int mRestoredTab = -1;
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RefitCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.refit_activity_collection;
@@ -52,7 +87,7 @@
 
     /**
      * The titles list and mFragmentList must keep the same order, goods then shops, so each label
-     * sits over its page.
+     * sits over its page and TAB_GOODS and TAB_SHOP point at the right pages.
      */
     private void initView() {
         List<String> titles = Arrays.asList(getString(R.string.refit_0_goods), getString(R.string.cluster_60_store));
@@ -78,7 +113,25 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps both pages alive so switching tabs does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(2);
-        // Links the indicator to the pager and starts on the first tab, goods.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Links the indicator to the pager and starts on the requested tab, goods by default.
+        mIndicator.setViewPager(mViewPager, resolveInitialTab());
+    }
+
+    /**
+     * A tab saved across recreation wins over the intent extra; anything outside the page range
+     * falls back to goods.
+     */
+    private int resolveInitialTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_GOODS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 }
